Rows in the order list can show leftovers from the order a reused view displayed before. An order whose status is outside 0 to 6 keeps the previous order's buttons, so it may offer payment by mistake. A packaged-service order with a missing or unknown service type keeps the previous delivery wording. Rows sharing the multi-product layout are also not reused for each other when their product counts differ, and their thumbnail strip is set up again on each bind. Every row should reflect only its own order, and rows with the same layout should be reused together.

The adapter has two row layouts, but getItemViewType returns the raw productNum. RecyclerView keeps its recycled views in separate pools per view type, so orders with 2, 3 and 5 products yield view types 2, 3 and 5 even though all three inflate item_order. A row that scrolls away with 2 products cannot serve an order with 3, and a fresh item_order is inflated instead.

The second problem is what survives when a view is reused. The when on it.status has branches for 0 through 6 and no else. For any other value none of the four buttons is touched, so they keep the visibility the view already had. That is harmless only if the server never sends anything new, which this code cannot guarantee.

The package service text has the same shape. When isPackageService is 1, tv_five and its flag are made visible first, and then a when over the service type fills the text for 1 to 4 only. A null orderDetailService or a type of 5 leaves a visible label carrying whatever the view said last time, which is a promise about delivery that belongs to another order.

These belong together. Merging the pools makes reuse between different orders more frequent, so any binding that relies on leftover state would show its flaw more often. I want complete binding and shared pools in the same step, not the second without the first.

For the view type I map a count of 1 to VIEW_TYPE_SINGLE and everything else to VIEW_TYPE_MULTI. The values are 1 and 2 on purpose. HeaderFooterAdapter probably reserves some view types of its own for headers and footers, and I should still check which. Both 1 and 2 are already produced today by orders with one and two products, so they introduce no number the base class has not had to accept. The layout resource ids would be another natural choice, but they would be new values to it. A null productNum still throws at the same spot, since the double bang stays.

For the buttons I could add an else branch that hides all four, but the existing branches already repeat the same hiding for 1, 2, 4, 5 and 6, in three copies. It is clearer to say per button when it shows: pay and cancel on status 0, confirm receipt on status 3, remind never. Each of the four is then assigned on every bind, and a missing case is no longer possible.

Take a view that last showed an order with status 0 and now gets one with status 7. Under the present lines no branch matches, so tv_pay_now and tv_cancel_order stay VISIBLE, and tapping pay starts a payment for the new order. Under the new lines both comparisons with 0 are false and so is the one with 3, so all four buttons are GONE. For status 0 and status 3 the outcome equals today's.

Hiding is the right default for an unknown status. A button the app cannot justify should not be offered, and it is how every recognised status other than 0 and 3 behaves already. It also makes a freshly inflated row agree with a recycled one, because today the fresh one would show whatever the layout declares.

For an unknown service type I considered setting tv_five to an empty string. That removes the wrong wording but leaves the flag standing next to nothing. Hiding both views is more honest, since there is nothing to say about the service. cl_icon needs care: it holds its place for the service and the coupon, and with the service gone it should follow the coupon, as the comment describes for orders without a package service. cl_coupon has already been set to VISIBLE or GONE by the time the when runs, so copying its visibility gives exactly that.

With isPackageService 1, a null service and isDiscount 0, a view that last showed type 3 currently displays "干线+支线+安装(包配送+安装)" with the flag. Afterwards tv_five, the flag and cl_icon are all GONE. If isDiscount is 1 for the same order, cl_icon stays VISIBLE and only the coupon appears. The next packaged order bound to that view recovers by itself, because tv_five and its flag are switched back to VISIBLE before the type is examined.

The thumbnail strip carries setup that does not depend on the order: a horizontal LinearLayoutManager is built on each bind, and the spacing decoration is guarded by a count check whose first branch merely calls getItemDecorationAt and ignores the result. Both belong in createDataViewHolder, where they run once per inflated item_order. The guard then has no purpose, because a new view is decorated a single time with the same spacing of 10.

I keep creating a SkuImageAdapter per bind. It takes the detail list in its constructor, and whether it could accept a new list later still has to be checked; that is a separate question. Setting a new adapter also makes the inner RecyclerView drop its children, so a reused strip starts at the first thumbnail even though its layout manager is now retained. The forwarding of a thumbnail tap to the row stays as it is.

For callers little changes. OrDerListActivity builds the adapter from a context and an empty mutable list, and OrderListCallback implements OrderActionListener; neither the constructor nor that interface is touched. OrderClickListener fetches the adapter through the activity, and it probably has no interest in view types, though a search for uses of getItemViewType outside this class is worth the minute it takes.

A test should pin the view types first: counts 1, 2, 3 and 5 give 1, 2, 2 and 2. It should then bind one holder twice, with status 0 followed by 7, and expect all four buttons GONE, and do the same with service type 3 followed by a null service, with and without the coupon. Finally, binding a multi-product holder twice should leave itemDecorationCount on rv_product at 1 and the same layout manager in place.

@@ -59,11 +59,23 @@
 
     override fun getDataCount() = orders.size
 
-    /**
-     * The view type is the order's product count, so 1 selects item_order_one in
-     * createDataViewHolder and any other count selects item_order; a null productNum throws here.
-     */
-    override fun getItemViewType(position: Int) = orders[position].productNum!!
+    private companion object {
+        /**
+         * Row inflated from item_order_one, for an order with exactly one product.
+         */
+        const val VIEW_TYPE_SINGLE = 1
+        /**
+         * Row inflated from item_order, for every other product count.
+         */
+        const val VIEW_TYPE_MULTI = 2
+    }
+
+    /**
+     * There is one view type per layout rather than per product count, so all rows that share a
+     * layout are recycled together; a null productNum throws here.
+     */
+    override fun getItemViewType(position: Int) =
+        if (orders[position].productNum!! == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_MULTI
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,44 +98,19 @@
             order?.let {
                 holder.item.tv_order_id.text = "订单号：" + it.orderId
                 holder.item.tv_order_type.text = it.checkStatus
-                // Status 0 shows pay and cancel, status 3 shows confirm receipt, and 1, 2, 4, 5
-                // and 6 hide all four buttons. Any other status leaves whatever visibility the
-                // recycled view already had.
-                when (it.status) {
-                    0 -> {
-                        holder.item.tv_pay_now.visibility = View.VISIBLE
-                        holder.item.tv_remind.visibility = View.GONE
-                        holder.item.tv_cancel_order.visibility = View.VISIBLE
-                        holder.item.tv_confirm_receipt.visibility = View.GONE
-                    }
-                    1 -> {
-                        holder.item.tv_pay_now.visibility = View.GONE
-                        holder.item.tv_confirm_receipt.visibility = View.GONE
-                        holder.item.tv_cancel_order.visibility = View.GONE
-                        holder.item.tv_remind.visibility = View.GONE
-                    }
-                    2 -> {
-                        holder.item.tv_pay_now.visibility = View.GONE
-                        holder.item.tv_confirm_receipt.visibility = View.GONE
-                        holder.item.tv_cancel_order.visibility = View.GONE
-                        holder.item.tv_remind.visibility = View.GONE
-                    }
-                    3 -> {
-                        holder.item.tv_pay_now.visibility = View.GONE
-                        holder.item.tv_remind.visibility = View.GONE
-                        holder.item.tv_confirm_receipt.visibility = View.VISIBLE
-                        holder.item.tv_cancel_order.visibility = View.GONE
-                    }
-                    6, 4, 5 -> { //全部按钮隐藏
-                        holder.item.tv_pay_now.visibility = View.GONE
-                        holder.item.tv_remind.visibility = View.GONE
-                        holder.item.tv_confirm_receipt.visibility = View.GONE
-                        holder.item.tv_cancel_order.visibility = View.GONE
-                    }
-                }
+                // All four buttons are set on every bind, so a recycled view never keeps those of
+                // the order it showed before. Status 0 shows pay and cancel, status 3 shows
+                // confirm receipt, and every other status hides all four.
+                holder.item.tv_pay_now.visibility =
+                    if (it.status == 0) View.VISIBLE else View.GONE
+                holder.item.tv_cancel_order.visibility =
+                    if (it.status == 0) View.VISIBLE else View.GONE
+                holder.item.tv_confirm_receipt.visibility =
+                    if (it.status == 3) View.VISIBLE else View.GONE
+                holder.item.tv_remind.visibility = View.GONE
                 // Single-product rows read only orderDetail[0], so an empty detail list throws
                 // here.
-                if (getItemViewType(position) == 1) {
+                if (getItemViewType(position) == VIEW_TYPE_SINGLE) {
                     ImageLoader.loadWithOptions(
                         holder.itemView.iv_sku,
                         it.orderDetail[0].image,
@@ -164,9 +151,9 @@
                             holder.itemView.tv_purchase_before_price.text = ""
                         }
                     }
-                    // When isPackageService is 1, tv_five, its flag and cl_icon show, and the
-                    // coupon block follows isDiscount. Otherwise both service views hide, and
-                    // cl_icon shows only together with the coupon.
+                    // When isPackageService is 1 and the service type is known, tv_five, its flag
+                    // and cl_icon show, and the coupon block follows isDiscount. Otherwise both
+                    // service views hide, and cl_icon shows only together with the coupon.
                     if (it.isPackageService == 1) {
                         holder.itemView.tv_five.visibility = View.VISIBLE
                         holder.itemView.tv_five_flag.visibility = View.VISIBLE
@@ -180,8 +167,8 @@
                         } else {
                             holder.itemView.cl_coupon.visibility = View.GONE
                         }
-                        // Only service types 1 to 4 set a text; a null or other type leaves
-                        // tv_five with the text from the view's previous binding.
+                        // Only service types 1 to 4 have a text; a null or other type hides the
+                        // service views again, so no text from a previous binding is shown.
                         when (it.orderDetail[0].orderDetailService?.type) {
                             1 -> { //干线
                                 holder.itemView.tv_five.text = "干线(当地物流点自提)"
@@ -194,6 +181,13 @@
                             }
                             4 -> { //物流、配送、安装客户自理
                                 holder.itemView.tv_five.text = "物流、配送、安装客户自理"
+                            }
+                            else -> {
+                                holder.itemView.tv_five.visibility = View.GONE
+                                holder.itemView.tv_five_flag.visibility = View.GONE
+                                // Only the coupon is left to show, and it was set just above.
+                                holder.itemView.cl_icon.visibility =
+                                    holder.itemView.cl_coupon.visibility
                             }
                         }
                     } else {
@@ -217,27 +211,14 @@
                     } else {
                         holder.itemView.iv_more.visibility = View.INVISIBLE
                     }
-                    // A new thumbnail adapter and horizontal layout manager are created on every
-                    // bind. A thumbnail click is forwarded as a click on the whole row, so tapping
-                    // the strip behaves like tapping the order.
+                    // Only the thumbnail adapter is new on every bind; createDataViewHolder has
+                    // already set up the strip itself. A thumbnail click is forwarded as a click
+                    // on the whole row, so tapping the strip behaves like tapping the order.
                     val skuImageAdapter = SkuImageAdapter(context, it.orderDetail!!)
                     skuImageAdapter.itemClickListener = View.OnClickListener {
                         holder.item.performClick()
                     }
                     holder.item.rv_product.adapter = skuImageAdapter
-                    val linearLayoutManager = LinearLayoutManager(context)
-                    linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                    holder.item.rv_product.layoutManager = linearLayoutManager
-                    // The spacing decoration is added only when none exists yet, because recycled
-                    // rows reuse the same inner RecyclerView and each add would stack more
-                    // spacing.
-                    if (holder.item.rv_product.itemDecorationCount > 0) {
-                        holder.item.rv_product.getItemDecorationAt(0)
-                    } else {
-                        // 添加自定义间距分隔
-                        val customItemSpacing = ItemSpacingDecoration(10)
-                        holder.item.rv_product.addItemDecoration(customItemSpacing)
-                    }
                 }
                 // The total and product count are set for both layouts.
                 holder.item.tv_total_price.text =
@@ -280,23 +261,22 @@
     }
 
     /**
-     * viewType 1 must map to item_order_one because the type-1 bind path reads its single-product
-     * views such as iv_sku and tv_sku_title.
+     * VIEW_TYPE_SINGLE must map to item_order_one because its bind path reads single-product
+     * views such as iv_sku and tv_sku_title. The thumbnail strip of item_order gets its layout
+     * manager and spacing here, once per inflated view, because neither depends on the order.
      */
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
-            OrderViewHolder(
-                LayoutInflater.from(context).inflate(
-                    R.layout.item_order_one, parent, false
-                )
-            )
-        } else {
-            OrderViewHolder(
-                LayoutInflater.from(context).inflate(
-                    R.layout.item_order, parent, false
-                )
-            )
+        val inflater = LayoutInflater.from(context)
+        if (viewType == VIEW_TYPE_SINGLE) {
+            return OrderViewHolder(inflater.inflate(R.layout.item_order_one, parent, false))
         }
+        val item = inflater.inflate(R.layout.item_order, parent, false)
+        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        item.rv_product.layoutManager = linearLayoutManager
+        // 添加自定义间距分隔
+        item.rv_product.addItemDecoration(ItemSpacingDecoration(10))
+        return OrderViewHolder(item)
     }
 
     /**
